The account screen tests cover the four screens unevenly. Sign-up has a validation test, but sign-in and forgot-password have none, and several empty-field cases are never tried on sign-up or reset. Only sign-in and sign-up are checked without a network. Only the sign-in screen is checked for showing a refusal, and only for a 401. Forgot-password and reset are never chained together, so nothing proves a user can recover an account end to end. Each screen should be held to the same checks, and the full recovery path should be covered.

The test class drives the four account screens against a running backend: sign-in, sign-up, forgot-password and reset-password. Looking at which behaviours are pinned for which screen, the coverage is lopsided. Sign-up has a validation test that feeds rows of bad fields through `snackbarAfter` and then checks that no screen started and no owner was stored. Reset has a smaller version of the same. Sign-in and forgot-password have none. So a sign-in screen that sent an empty email to the server, or a forgot screen that mailed a malformed address, would pass every test here.

The no-network test has the same gap. `withoutNetworkScreensSayNoConnectionAndSendNothing` disconnects, then clicks through sign-in and sign-up only. The forgot and reset screens also send requests, so they need the same connectivity refusal, but they are never tried offline. There is also a weakness in how the two existing checks are chained. The sign-up assertion reads `alertMessage()` while the sign-in alert, with the very same `NO_INTERNET_CONNECTION` text, has never been dismissed. If the sign-up screen skipped its check, the assertion could probably still pass on the leftover alert. Pressing OK after each assertion makes each screen's check depend on an alert it raised itself, or at least no weaker than today.

The refusal test `accountCallsReportRefusalsOtherThan500` is narrower than its name. Inside `answeringWith(401, ...)` only the sign-in screen goes through the UI. Sign-up, forgot and reset are only called through `ApiCall` to compare the failure message. The other screens already show server reasons as alerts: a taken email gives an alert on sign-up, an unknown email gives one on forgot, and a wrong code gives one on reset. Nothing confirms those screens do the same for a refusal status. The name also promises every status other than 500, yet only 401 is tried.

Finally, forgot and reset are tested apart. The forgot test peeks at the intent and checks the `username` extra, then launches reset without using it. The reset tests build their own intent through `openReset`. No test resets a password on the screen launched from what the forgot screen actually handed over, and none signs in through the screen with the new password afterwards.

My plan adds tests and extends existing ones without dropping any assertion. For validation, I add a sign-in test and a forgot-password test in the same shape as the sign-up one: a table of rows, one `snackbarAfter` per row on the same activity, then `TestSupport.idle()` and the negative checks. For sign-in the rows are an empty email, an empty password and a malformed email. For forgot they are an empty field and a malformed email. I reuse the message keys `FIELDS_ARE_MANDATORY` and `INVALID_EMAIL` that sign-up already expects, since the screens probably share the same validation texts. That still has to hold true when the tests run. Besides the started-screen check, both tests assert `alertMessage()` is null, as the reset validation test does, because a server reply would have raised an alert.

I also sharpen the existing tables. Sign-up today only tries an empty first name for the mandatory rule. I add rows for an empty last name, an empty email and an empty password. Reset only tries an empty code. I add an empty new password and an empty retyped password. Each of these expects `FIELDS_ARE_MANDATORY`. That assumes the mandatory check runs before the format and length checks. The existing empty-first-name row, whose email and password are otherwise valid, does not show that order by itself, so it has to be confirmed. The comments listing each table's rows have to change with them.

Sign-in field entry is typed out by hand in four places. A `fillSignin` helper next to `fillSignup` keeps the new validation table readable. I use it in the two existing sign-in tests and in the places I rewrite anyway, so the file stays consistent.

For the offline test I extend the sequence to forgot and reset, using `openReset` and `fillReset` as the other reset tests do. After each `NO_INTERNET_CONNECTION` assertion I call `pressOk()`, then assert that screen started nothing. The final `idle()` and the null-owner check stay where they are, after all four screens.

For refusals, I wrap the body in a loop over 401, 403 and 404. Each pass builds the expected text as "Refused with " plus the status. Because the existing assertion expects exactly "Refused with 401" for a 401, the stub's text probably carries the status, but that needs checking for the other codes. I keep 500 out of the loop, since the method name marks it as handled differently. Inside each pass all four screens go through the UI. Each one clicks, waits for the alert with `waitForAlert(reason)`, presses OK and checks that nothing started. The `ApiCall` failure checks stay, and sign-in now joins them through the `signIn` helper. After each `answeringWith` block the owner store must still be empty. `reason` is declared inside the loop body, so the lambda can capture it as effectively final. The lambda calls no method that throws checked exceptions, so `mailedCode` stays out of it.

Take a concrete pass. With status 403, today the test never runs, so a sign-up screen that dropped a 403 silently would go unnoticed. With the loop, the sign-up click must raise an alert reading "Refused with 403", and `signIn(email, "abcd1234")` must return that same string rather than "ok". With status 401 the sign-in screen's alert is "Refused with 401", the same as today, so the existing check is kept as it was.

For the recovery path I add a test that signs up an owner and clears the local store. It asks for a code on the forgot screen, waits for `RESET_CODE_MESSAGE` and presses OK. Then it takes the reset screen from `launchNext(forgot, ResetPasswordActivity.class)` rather than from `openReset`. It types the code that `mailedCode` reads from the outbox, waits for `PASSWORD_CHANGED` and takes the sign-in screen from `launchNext`. It signs in through the screen with the new password and lands on home. The stored owner's user name must equal the email. Because the store was cleared first, only the final sign-in can have put it there. `launchNext` already returns the typed activity, as `openSignup` relies on, so chaining works. The `signin` variable is never reassigned, so the `waitFor` lambda can use it.

Edge cases: the validation tables reuse one activity per test, and `snackbarAfter` already waits out the previous snackbar, as the sign-up comment says. In the recovery test, `mailedCode` uses `lastIndexOf` on the address, and each test's email is fresh from `signUpNewOwner`, so an older mail cannot be picked up. In the refusal loop, every pass uses fresh `uniqueEmail()` values, so nothing carries over between statuses. I leave unchanged every existing test name, every helper other callers might use, and the outbox path.

What the new tests pin down: every account screen validates before sending, refuses to send without a connection, and shows server refusals as an alert without moving on. The forgot-to-reset-to-sign-in handoff works with only what the screens pass each other.

@@ -70,6 +70,11 @@
         type(activity, R.id.password, password);
     }
 
+    private void fillSignin(SigninActivity activity, String email, String password) {
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+    }
+
     @Test
     public void signUpStoresOwnerAndOpensHome() {
         String email = uniqueEmail();
@@ -88,10 +93,14 @@
     @Test
     public void signUpRefusesBadFieldsWithoutSending() {
         SignupActivity activity = openSignup();
-        // Each row breaks one rule: empty first name, malformed email, a 7-character password, a
-        // non-alphanumeric password. The last column is the message key expected.
+        // Each row breaks one rule: empty first name, empty last name, empty email, empty
+        // password, malformed email, a 7-character password, a non-alphanumeric password. The
+        // last column is the message key expected.
         String[][] cases = {
                 {"", "Kumar", uniqueEmail(), "abcd1234", "FIELDS_ARE_MANDATORY"},
+                {"Ravi", "", uniqueEmail(), "abcd1234", "FIELDS_ARE_MANDATORY"},
+                {"Ravi", "Kumar", "", "abcd1234", "FIELDS_ARE_MANDATORY"},
+                {"Ravi", "Kumar", uniqueEmail(), "", "FIELDS_ARE_MANDATORY"},
                 {"Ravi", "Kumar", "not-an-email", "abcd1234", "INVALID_EMAIL"},
                 {"Ravi", "Kumar", uniqueEmail(), "abcd123", "PASSWORD_LENGTH"},
                 {"Ravi", "Kumar", uniqueEmail(), "abcd-123", "ALPHANUMERIC_PASSWORD"},
@@ -131,8 +140,7 @@
         RealmUtil.deleteRealmDB();
 
         SigninActivity activity = launch(SigninActivity.class, new Intent());
-        type(activity, R.id.email, owner.getUserName());
-        type(activity, R.id.password, "abcd1234");
+        fillSignin(activity, owner.getUserName(), "abcd1234");
         click(activity, R.id.signin_button);
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -147,13 +155,33 @@
         // Clears the owner that signUpNewOwner stored locally before signing in.
         RealmUtil.deleteRealmDB();
         SigninActivity activity = launch(SigninActivity.class, new Intent());
-        type(activity, R.id.email, owner.getUserName());
-        type(activity, R.id.password, "wrong123");
+        fillSignin(activity, owner.getUserName(), "wrong123");
         click(activity, R.id.signin_button);
         waitFor(() -> alertMessage() != null);
         assertTrue(alertMessage().toLowerCase().contains("invalid"));
         // A refused sign-in starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesBadFieldsWithoutSending() {
+        SigninActivity activity = launch(SigninActivity.class, new Intent());
+        // Rows: empty email, empty password, malformed email. The last column is the message key
+        // expected.
+        String[][] cases = {
+                {"", "abcd1234", "FIELDS_ARE_MANDATORY"},
+                {uniqueEmail(), "", "FIELDS_ARE_MANDATORY"},
+                {"not-an-email", "abcd1234", "INVALID_EMAIL"},
+        };
+        for (String[] row : cases) {
+            fillSignin(activity, row[0], row[1]);
+            assertEquals(message(row[2]), snackbarAfter(activity, () -> click(activity, R.id.signin_button)));
+        }
+        TestSupport.idle();
+        // No started screen, no stored owner and no server alert show no request went out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(RealmUtil.OwnerRealm.getOwnerResponse());
+        assertNull(alertMessage());
     }
 
     @Test
@@ -212,6 +240,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void forgotPasswordRefusesBadFieldsWithoutSending() {
+        ForgotPasswordActivity activity = launch(ForgotPasswordActivity.class, new Intent());
+        // Rows: empty email, malformed email. The last column is the message key expected.
+        String[][] cases = {
+                {"", "FIELDS_ARE_MANDATORY"},
+                {"not-an-email", "INVALID_EMAIL"},
+        };
+        for (String[] row : cases) {
+            type(activity, R.id.username, row[0]);
+            assertEquals(message(row[1]), snackbarAfter(activity, () -> click(activity, R.id.send_code_button)));
+        }
+        TestSupport.idle();
+        // No reset screen and no server alert show no code was asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(alertMessage());
+    }
+
     private ResetPasswordActivity openReset(String email) {
         Intent intent = new Intent().putExtra("username", email);
         return launch(ResetPasswordActivity.class, intent);
@@ -248,12 +294,42 @@
     }
 
     @Test
+    public void forgotThenResetThenSignInWithNewPassword() throws Exception {
+        String email = signUpNewOwner("abcd1234").getUserName();
+        // Clears the owner signUpNewOwner stored, so only the final sign-in can store one.
+        RealmUtil.deleteRealmDB();
+
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, new Intent());
+        type(forgot, R.id.username, email);
+        click(forgot, R.id.send_code_button);
+        waitForAlert(message("RESET_CODE_MESSAGE"));
+        pressOk();
+
+        // The reset screen runs on the intent the forgot screen started, not one built here.
+        ResetPasswordActivity reset = launchNext(forgot, ResetPasswordActivity.class);
+        fillReset(reset, mailedCode(email), "newpass99", "newpass99");
+        click(reset, R.id.reset_password);
+        waitForAlert(message("PASSWORD_CHANGED"));
+        pressOk();
+
+        SigninActivity signin = launchNext(reset, SigninActivity.class);
+        fillSignin(signin, email, "newpass99");
+        click(signin, R.id.signin_button);
+        waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null);
+        launchNext(signin, HomeActivity.class);
+        assertEquals(email, RealmUtil.OwnerRealm.getOwnerResponse().getOwner().getUserName());
+    }
+
+    @Test
     public void resetPasswordRefusesBadFieldsWithoutSending() {
         // Any email works here, since every case fails validation.
         ResetPasswordActivity activity = openReset(uniqueEmail());
-        // Rows: empty code, mismatched passwords, a 5-character password.
+        // Rows: empty code, empty new password, empty retyped password, mismatched passwords, a
+        // 5-character password.
         String[][] cases = {
                 {"", "newpass99", "newpass99", "FIELDS_ARE_MANDATORY"},
+                {"123456", "", "newpass99", "FIELDS_ARE_MANDATORY"},
+                {"123456", "newpass99", "", "FIELDS_ARE_MANDATORY"},
                 {"123456", "newpass99", "newpass98", "PASSWORD_NOT_MATCH"},
                 {"123456", "short", "short", "PASSWORD_LENGTH"},
         };
@@ -296,16 +372,34 @@
         // Removes the active network so the screens refuse before sending anything.
         TestSupport.disconnect();
         SigninActivity signin = launch(SigninActivity.class, new Intent());
-        type(signin, R.id.email, uniqueEmail());
-        type(signin, R.id.password, "abcd1234");
+        fillSignin(signin, uniqueEmail(), "abcd1234");
         click(signin, R.id.signin_button);
-        // Checked right after the click with no waitFor, because no network reply is involved.
+        // Checked right after the click with no waitFor, because no network reply is involved. OK
+        // dismisses each alert before the next screen is tried.
         assertEquals(message("NO_INTERNET_CONNECTION"), alertMessage());
+        pressOk();
+        assertNull(shadowOf(signin).getNextStartedActivity());
 
         SignupActivity signup = launch(SignupActivity.class, new Intent());
         fillSignup(signup, "Ravi", "Kumar", uniqueEmail(), "abcd1234");
         click(signup, R.id.signup_button);
         assertEquals(message("NO_INTERNET_CONNECTION"), alertMessage());
+        pressOk();
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, new Intent());
+        type(forgot, R.id.username, uniqueEmail());
+        click(forgot, R.id.send_code_button);
+        assertEquals(message("NO_INTERNET_CONNECTION"), alertMessage());
+        pressOk();
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        ResetPasswordActivity reset = openReset(uniqueEmail());
+        fillReset(reset, "123456", "newpass99", "newpass99");
+        click(reset, R.id.reset_password);
+        assertEquals(message("NO_INTERNET_CONNECTION"), alertMessage());
+        pressOk();
+        assertNull(shadowOf(reset).getNextStartedActivity());
         // Draining the looper first makes sure no late reply stored an owner.
         TestSupport.idle();
         assertNull(RealmUtil.OwnerRealm.getOwnerResponse());
@@ -313,20 +407,49 @@
 
     @Test
     public void accountCallsReportRefusalsOtherThan500() throws Exception {
-        // Every request goes to a local server answering 401. The sign-in screen shows the error
-        // text as an alert, and the other three ApiCalls report it as their failure message.
-        TestSupport.answeringWith(401, () -> {
-            SigninActivity activity = launch(SigninActivity.class, new Intent());
-            type(activity, R.id.email, uniqueEmail());
-            type(activity, R.id.password, "abcd1234");
-            click(activity, R.id.signin_button);
-            waitForAlert("Refused with 401");
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("Refused with 401", failure(callBack -> ApiCall.signup(new Owner("Ravi", "Kumar", uniqueEmail(), "abcd1234"), callBack)));
-            assertEquals("Refused with 401", failure(callBack -> ApiCall.sendMail(uniqueEmail(), callBack)));
-            // An empty map suffices because the stub server reads the body and ignores it.
-            assertEquals("Refused with 401", failure(callBack -> ApiCall.resetPassword(uniqueEmail(), new HashMap<>(), callBack)));
-        });
+        // Every request goes to a local server answering each status in turn. Every screen shows
+        // the error text as an alert and starts nothing, and every ApiCall reports it as its
+        // failure message.
+        for (int status : new int[] {401, 403, 404}) {
+            String reason = "Refused with " + status;
+            TestSupport.answeringWith(status, () -> {
+                SigninActivity signin = launch(SigninActivity.class, new Intent());
+                fillSignin(signin, uniqueEmail(), "abcd1234");
+                click(signin, R.id.signin_button);
+                waitForAlert(reason);
+                pressOk();
+                assertNull(shadowOf(signin).getNextStartedActivity());
+
+                SignupActivity signup = launch(SignupActivity.class, new Intent());
+                fillSignup(signup, "Ravi", "Kumar", uniqueEmail(), "abcd1234");
+                click(signup, R.id.signup_button);
+                waitForAlert(reason);
+                pressOk();
+                assertNull(shadowOf(signup).getNextStartedActivity());
+
+                ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, new Intent());
+                type(forgot, R.id.username, uniqueEmail());
+                click(forgot, R.id.send_code_button);
+                waitForAlert(reason);
+                pressOk();
+                assertNull(shadowOf(forgot).getNextStartedActivity());
+
+                ResetPasswordActivity reset = openReset(uniqueEmail());
+                fillReset(reset, "123456", "newpass99", "newpass99");
+                click(reset, R.id.reset_password);
+                waitForAlert(reason);
+                pressOk();
+                assertNull(shadowOf(reset).getNextStartedActivity());
+
+                assertEquals(reason, signIn(uniqueEmail(), "abcd1234"));
+                assertEquals(reason, failure(callBack -> ApiCall.signup(new Owner("Ravi", "Kumar", uniqueEmail(), "abcd1234"), callBack)));
+                assertEquals(reason, failure(callBack -> ApiCall.sendMail(uniqueEmail(), callBack)));
+                // An empty map suffices because the stub server reads the body and ignores it.
+                assertEquals(reason, failure(callBack -> ApiCall.resetPassword(uniqueEmail(), new HashMap<>(), callBack)));
+            });
+            // A refused sign-in or sign-up stores no owner.
+            assertNull(RealmUtil.OwnerRealm.getOwnerResponse());
+        }
     }
 
     /**
